The Load helper in the image picker tests deals badly with failure. If the Load click throws before any file chooser shows, the helper waits out its full timeout and reports only that no chooser showed, which hides the real error. A failure inside the click also arrives wrapped in another exception. Worse, if anything goes wrong while the chooser is up, the modal chooser stays open and the click never ends, so the next Load in the same run can find and answer that stale dialog. Failures should show their own cause, and no chooser should outlive the step that opened it.

The `load` helper has four steps. It queues a `FutureTask` with `invokeLater` that presses the first button of the picker. It then polls every 50 milliseconds for up to 10 seconds, scanning `Window.getWindows()` on the event thread for a showing `JDialog` whose content pane holds a `JFileChooser`. When it finds one, it hands the chooser to the `answer` consumer through `onEdt`. Last, it calls `pressed.get( 10, TimeUnit.SECONDS )`. On the happy path this works, and two of the three tests depend on it.

The first weakness shows up when the click ends before any chooser appears. The loop only ever checks `chooser[0] == null` and the deadline. If `doClick` throws straight away, for instance because Load fails before opening its dialog, the `FutureTask` is already done and holds the exception, but the loop never looks at it. It keeps polling until `System.currentTimeMillis() < deadline` turns false, about 200 rounds of 50 milliseconds, and then fails with "no file chooser showed". The real cause never reaches the report. The same happens if Load finishes quietly without opening a chooser: the test waits 10 seconds to say something it could have said on the next poll.

The second weakness is in the last step. `pressed.get` wraps whatever the click threw in an `ExecutionException`. The helper's own comment says the `FutureTask` lets the test "receive any exception it threw", but what the test actually receives is the wrapper, so an assertion error raised inside the click is reported under a different type.

The third weakness matters most. Once the chooser has been found, nothing guards the rest of the helper. If `answer.accept` throws on the event thread, if the chooser refuses to close on the answer, or if `pressed.get` times out, the helper leaves by an exception while the modal chooser is still showing. The event thread is then stuck inside `doClick`, nested in the chooser's modal loop. As the helper's own comment notes, `invokeAndWait` steps still run during that loop, so later tests do not hang outright. They do see a showing `JDialog` with a `JFileChooser` in it, though. The next `load` scans all showing dialogs and keeps the last match in iteration order, so it can hand the stale chooser to its `answer`. The dialog of its own Load then stays open and its `pressed.get` times out. One failure becomes a cascade that points at the wrong test.

I want three outcomes. A click that ends early reports its own exception at once. An exception from the click arrives as thrown. A chooser opened by this Load is always closed before the helper returns or fails, whatever path it takes.

For the first, the polling loop checks `pressed.isDone()` at the top of each round, before the deadline assertion. If the click is already over, the helper waits on it through a small `await` method that calls `pressed.get( 10, TimeUnit.SECONDS )` and rethrows `getCause()` of any `ExecutionException`. A click that threw surfaces its own error. A click that ended cleanly without any chooser fails with "Load finished without showing a file chooser", which needs a static import of `fail`. The deadline assertion and its message stay for a chooser that simply never shows while the click is still running. The same `await` replaces the final `pressed.get`, which covers the second outcome.

For the third outcome I wrap everything after `invokeLater` in try/finally. In the finally, `pressed.isDone()` tells me whether the click is still blocked. If it is, I cancel each showing chooser this Load opened on the event thread with `cancelSelection()`, the same call the second test already uses as an answer, and then wait up to 10 seconds for the click to end. That wait catches and ignores its exception, so the failure that led into the finally stays the one JUnit reports. On the normal path `await` has already returned, so the click is done and the finally does nothing.

The scan over showing dialogs is now needed in three places: the search, the cleanup, and a snapshot taken before pressing. So I move it into a `showingChoosers` method that returns a list and must be called on the event thread. Each caller wraps its call in `onEdt`. If the method called `onEdt` itself, the cleanup lambda, which already runs on the event thread, would be calling `invokeAndWait` from that thread. The method collects with a for-each over `parts`, as the present search does, rather than assuming more about what `parts` returns.

The snapshot handles the case the cleanup cannot: a chooser left over from an earlier failure that even cancelling did not close. Before pressing, the helper records the choosers already showing. Both the search and the cleanup skip those, so this Load never answers or cancels a dialog that is not its own. In the normal case the snapshot is empty and nothing changes. Comparing by identity through `List.contains` is right here, since a stale chooser and a new one are distinct objects.

I considered a simpler option: keep the original search and, in a JUnit `@After`, close every showing window. That would clean up between tests, but it would not surface early exceptions or unwrap the cause. It would also run after the failing test has already lost its chance to report clearly. Since the dialog belongs to one helper call, the helper is the right owner of its cleanup.

Two example runs show the difference. Take a Load click that throws at once. Today the loop sleeps about 200 times and fails with "no file chooser showed". With the change, the first round sees `isDone()` true and `await` rethrows the click's exception. Now take an `answer` that throws while the chooser is up, in the first of two loads in the second test. Today the exception leaves `load` with the chooser showing and `pressed` unfinished. With the change, the finally cancels that chooser and waits for the click to end, and the original exception propagates. In the second test, the picker keeps its image on a cancelled chooser anyway.

The existing tests keep every check they have. Their calls to `load` and `choose` are unchanged, and the success path behaves as before. It waits on the same 10-second limits and answers the chooser on the event thread as today. The file header describes how the helper works, so it gains a sentence about cancelling left-over choosers, and the helper's javadoc states the same guarantee. New imports are needed: `ArrayList`, `List`, `ExecutionException` and the static `fail`.

@@ -2,7 +2,8 @@
  * Checks an ImagePicker whose buttons are Load, OK and Cancel in that order, with real files
  * written into a temporary folder. Load opens a modal file chooser, so the load helper presses it
  * from the test thread, finds the chooser, answers it and waits, while the other steps run
- * straight on the event thread.
+ * straight on the event thread. Should a step of the helper fail, it cancels the choosers still
+ * showing, so that no modal dialog outlives the test that opened it.
  */
 package de.rallavan.imagepicker;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -115,40 +120,120 @@
 
   /**
    * Presses Load, waits for its file chooser to show, answers it and waits until Load is done.
+   * Whatever fails on the way, the choosers it opened and that still show are cancelled before the
+   * failure is passed on, so that the click ends and no modal dialog is left for the next test.
    */
   private static
   void load( final ImagePicker picker, final Consumer<JFileChooser> answer ) throws Throwable
   {
+    // Choosers that were up before Load was pressed cannot belong to this Load, so the search and
+    // the clean-up below pass over them instead of answering or closing the wrong dialog.
+    final List<JFileChooser> before = new ArrayList<JFileChooser>();
+    onEdt( () -> before.addAll( showingChoosers() ) );
     // invokeLater rather than onEdt, because the click blocks until the chooser is answered; the
     // FutureTask lets the test wait for the click and receive any exception it threw.
     final FutureTask<Void> pressed = new FutureTask<Void>( () -> parts( picker, JButton.class ).get( 0 ).doClick(), null );
     SwingUtilities.invokeLater( pressed );
-    // A one-element array lets the lambda below store the chooser it finds.
-    final JFileChooser[] chooser = new JFileChooser[1];
-    final long deadline = System.currentTimeMillis() + 10000;
-    while( chooser[0] == null )
-    {
-      // Polling every 50 milliseconds, the test fails once 10 seconds pass without a chooser.
-      assertTrue( "no file chooser showed", System.currentTimeMillis() < deadline );
-      Thread.sleep( 50 );
-      // While the modal chooser is up, the event thread still runs these invokeAndWait steps, so
-      // the search can scan the showing dialogs for a JFileChooser in their content panes.
-      onEdt( () -> {
-        for( final Window window : Window.getWindows() )
-        {
-          if( window.isShowing() && window instanceof JDialog )
+    try
+    {
+      // A one-element array lets the lambda below store the chooser it finds.
+      final JFileChooser[] chooser = new JFileChooser[1];
+      final long deadline = System.currentTimeMillis() + 10000;
+      while( chooser[0] == null )
+      {
+        // A click that is over before any chooser showed either threw, which await passes on, or
+        // never opened a chooser; both say more than waiting out the 10 seconds would.
+        if( pressed.isDone() )
+        {
+          await( pressed );
+          fail( "Load finished without showing a file chooser" );
+        }
+        // Polling every 50 milliseconds, the test fails once 10 seconds pass without a chooser.
+        assertTrue( "no file chooser showed", System.currentTimeMillis() < deadline );
+        Thread.sleep( 50 );
+        // While the modal chooser is up, the event thread still runs these invokeAndWait steps, so
+        // the search can scan the showing dialogs for a JFileChooser that was not there before.
+        onEdt( () -> {
+          for( final JFileChooser showing : showingChoosers() )
           {
-            for( final JFileChooser showing : parts( ( (JDialog) window ).getContentPane(), JFileChooser.class ) )
+            if( !before.contains( showing ) )
             {
               chooser[0] = showing;
             }
           }
-        }
-      });
-    }
-    onEdt( () -> answer.accept( chooser[0] ) );
-    // Waits up to 10 seconds for the click to finish; a timeout or a failure inside the click ends
-    // the test.
-    pressed.get( 10, TimeUnit.SECONDS );
+        });
+      }
+      onEdt( () -> answer.accept( chooser[0] ) );
+      // Waits up to 10 seconds for the click to finish; a timeout or a failure inside the click
+      // ends the test, the failure as the click threw it.
+      await( pressed );
+    }
+    finally
+    {
+      // A click still running means its chooser is still up, whether the answer threw, the chooser
+      // was not found in time or it did not close on the answer. Cancelling the choosers this Load
+      // opened lets the click end; the wait for it swallows its outcome, so that the failure that
+      // brought the test here is the one reported.
+      if( !pressed.isDone() )
+      {
+        onEdt( () -> {
+          for( final JFileChooser showing : showingChoosers() )
+          {
+            if( !before.contains( showing ) )
+            {
+              showing.cancelSelection();
+            }
+          }
+        });
+        try
+        {
+          pressed.get( 10, TimeUnit.SECONDS );
+        }
+        catch( final Exception ignored )
+        {
+          // The failure that led here is already on its way to the test.
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Waits up to 10 seconds for the click to finish and rethrows what failed inside it as it was
+   * thrown, not wrapped in an ExecutionException.
+   */
+  private static
+  void await( final FutureTask<Void> pressed ) throws Throwable
+  {
+    try
+    {
+      pressed.get( 10, TimeUnit.SECONDS );
+    }
+    catch( final ExecutionException e )
+    {
+      throw e.getCause();
+    }
+  }
+
+
+  /**
+   * Lists the file choosers in the content panes of the dialogs now showing; to be called on the
+   * event thread.
+   */
+  private static
+  List<JFileChooser> showingChoosers()
+  {
+    final List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+    for( final Window window : Window.getWindows() )
+    {
+      if( window.isShowing() && window instanceof JDialog )
+      {
+        for( final JFileChooser showing : parts( ( (JDialog) window ).getContentPane(), JFileChooser.class ) )
+        {
+          choosers.add( showing );
+        }
+      }
+    }
+    return choosers;
   }
 }
